A dashboard scene item is fixed at the moment it is built. When a scene is renamed, gets another icon, moves to another room, or the dashboard style changes, the owner has to build a new item. That drops the existing bindings and any loading state. Let an existing item take a newer version of its scene, its room label and its style, with its displayed fields, its Component and its taps all following. Data for a different scene must be refused, leaving the item untouched, and the caller must be able to tell. Existing construction and reads keep working.

The item is built from one HttpSceneData and a room string, and both are `val` constructor properties, so they can never change afterwards. Around them sit ObservableField and ObservableInt members such as `nameObservable` and `iconRes`, which exist so that a layout can react to a change. Today, though, each of them gets its value in its initialiser, and the class offers no way to move them together with the scene. The comment on the icon says as much: it is resolved once, at construction.

An owner could already call `nameObservable.set(...)` from outside, because the field is public. That would only repaint the label. `getName()` would still return the old `sceneData.scene.name`, `getComponent()` would still return a Component built from the old scene, and the actions button would still put the old scene into the ClickedScene. The item would then show one thing and hand out another, which is worse than being plainly stale. So the refresh has to live inside the class, where all of these can move in one step.

Take an item built with scene id "s1", name "Evening" and room "Kitchen", where the server later reports "s1" as "Night" in "Bedroom". Under the present lines the item keeps returning "Evening" from `getName()` and "Kitchen" from `getSubtitle()` for its whole life, and the only remedy is a second instance. With the new `updateScene`, the same instance returns "Night" and "Bedroom", `nameObservable` holds "Night", the icon is resolved again from the new scene, and a tap on the actions button carries the new HttpSceneData. The call returns true.

Building a replacement item is the obvious alternative, and it stays possible, but it has a cost. `isLoading` belongs to the instance and starts false, so a replacement made while an owner has set it to true silently loses that state. The generated bindings also attach their click listener to a particular item, so they have to be given the new one. Refreshing in place avoids both problems, and I leave `isLoading` alone on purpose, because a new name says nothing about whether work is still in progress.

To make this possible, `sceneData` becomes a plain constructor parameter backed by a property of the same name with a private setter. Reads from outside keep the same name and type, from Kotlin and from Java, and the constructor keeps its parameter names, order and types, so the places that build items are unaffected. `room` can simply turn into a private `var`. One thing to check is whether any Kotlin code elsewhere smart-casts a nullable member reached through `sceneData`, since that only works through a `val`. That is probably not the case, and the compiler would report it at once.

The id deserves a firm rule. `getId()` returns `sceneData.scene.id`, and a list probably uses it to recognise the item. If an update could swap "s1" for "s2", an item would change identity under its owner. So `updateScene` compares the two ids first and returns false when they differ, before anything has been assigned. I prefer a return value to an exception here, because an owner matching fresh data against existing items can reasonably meet a mismatch, and its natural answer is to build a new item.

The order of assignments matters as well. Setting an observable field calls its listeners synchronously, and a listener may read back `getName()`, `getSubtitle()` or `getComponent()`. If `nameObservable` were set first, such a listener would see the new label next to the old Component. I therefore assign `sceneData`, `room` and `component` first and touch the observables only afterwards. None of this is synchronised, so the comment asks for calls on the main thread.

The Component was created once and returned on every call. That guarantee now has to be narrowed: the same instance is returned until an accepted update, which creates a new one from the new scene. Keeping the old Component would be wrong, because it was constructed from the old HttpSceneData. A caller that stores the Component across a refresh holds the earlier one, so the comment on the property has to say when it is replaced.

The room label has no observable counterpart today, because `getSubtitle()` is an ordinary function returning `room`. Without one, a change of room would be correct in the item but would not notify a bound view. I add `subtitleObservable` beside `nameObservable`, starting with the same room string. A layout that wants to follow room changes has to bind to it, while one that reads `getSubtitle()` still gets the right text whenever it evaluates the binding again.

Style is kept in a separate function, `updateStyle`. The constructor treats a missing DashboardElementStyle as null colours, so a combined function with an optional style would clear `primaryLabel` and `secondaryLabel` whenever someone only wanted to rename a scene. Kept apart, `updateScene` never touches the colours, and `updateStyle(null)` has the same meaning as building the item without a style. In the same spirit, the room argument of `updateScene` defaults to the current room, so a plain rename leaves the label as it is.

A test should build an item, set `isLoading` to true, and update it with the same id, a new name and a new room. It should then check the getters, both text observables, the scene delivered by a tap, a new Component instance and the loading flag still being true. A second case should pass a different id and check for false, with the name, room, scene and Component instance all as before. A third should omit the room and expect the old label, and a last one should apply a style and then null, expecting both colours to end as null.

@@ -4,6 +4,9 @@
  * owner: a plain tap passes the scene, while the actions button passes a ClickedScene that also
  * carries the button's on-screen position. ClickedScene is Parcelable so it can travel inside a
  * fragment argument Bundle.
+ *
+ * An item can be refreshed in place: updateScene and updateStyle change what it shows, while the
+ * instance itself, its callbacks and its loading flag stay the same.
  */
 package com.prilenia.uipro.dashboard.sections.scenes
 
@@ -21,11 +24,18 @@
 import com.lordemex.domain.useCases.dashboard.custom.layout.DashboardElementStyle
 import com.lordemex.domain.useCases.scene.models.HttpSceneData
 
-class DashboardSceneViewData(val sceneData: HttpSceneData,
-                             private val room: String,
+class DashboardSceneViewData(sceneData: HttpSceneData,
+                             private var room: String,
                              private val onSceneClick: (HttpSceneData) -> Unit,
                              private val onSceneActionsClick: (ClickedScene) -> Unit,
                              elementStyle: DashboardElementStyle? = null): SectionItem {
+
+    /**
+     * The scene as this item currently shows it. Only updateScene replaces it, and the id of the
+     * scene never changes during the life of the item.
+     */
+    var sceneData: HttpSceneData = sceneData
+        private set
 
     /**
      * Every scene item reports the same empty type string.
@@ -34,25 +44,30 @@
     override fun getId(): String = sceneData.scene.id
     override fun getName(): String = sceneData.scene.name
     /**
-     * The Component is built once per item, and the same instance is returned on every call.
+     * The same Component instance is returned on every call until updateScene accepts a newer
+     * scene, which replaces it with one built from that scene.
      */
-    private val component = Component(sceneData)
+    private var component = Component(sceneData)
     override fun getComponent() = component
 
     override fun getSubtitle(): String = room
 
     /**
-     * When no elementStyle is given, both colour fields hold null.
+     * When no elementStyle is given, here or to updateStyle, both colour fields hold null.
      */
     val primaryLabel = ObservableField(elementStyle?.getFontColor())
     val secondaryLabel = ObservableField(elementStyle?.getIconColor())
     val nameObservable = ObservableField(sceneData.scene.name)
     /**
-     * The icon is resolved once, at construction, from the scene passed in.
+     * Holds the same text as getSubtitle, for layouts that have to follow a change of room.
+     */
+    val subtitleObservable = ObservableField(room)
+    /**
+     * The icon is resolved at construction, and again each time updateScene accepts a scene.
      */
     val iconRes = ObservableInt(DeviceViewHelper.getSceneIcon(sceneData.scene))
     /**
-     * The loading flag starts false, and nothing in this class changes it.
+     * The loading flag starts false, and nothing in this class changes it, not even a refresh.
      */
     val isLoading = ObservableBoolean(false)
 
@@ -91,6 +106,38 @@
         }
     }
 
+    /**
+     * Shows a newer version of the scene this item stands for. The name, room, icon and Component
+     * follow, and later taps pass the new scene. Without newRoom the current room label is kept.
+     *
+     * Returns false and changes nothing when newSceneData has a different scene id, because the
+     * item would otherwise change its identity. Call it on the main thread.
+     */
+    fun updateScene(newSceneData: HttpSceneData, newRoom: String = room): Boolean {
+        if (newSceneData.scene.id != sceneData.scene.id) {
+            return false
+        }
+
+        // The plain state changes before the observable fields, so a listener notified by one of
+        // them already reads the new scene, room and Component from this item.
+        sceneData = newSceneData
+        room = newRoom
+        component = Component(newSceneData)
+
+        nameObservable.set(newSceneData.scene.name)
+        subtitleObservable.set(newRoom)
+        iconRes.set(DeviceViewHelper.getSceneIcon(newSceneData.scene))
+        return true
+    }
+
+    /**
+     * Applies another style to the item. Null clears both colours, as at construction.
+     */
+    fun updateStyle(newStyle: DashboardElementStyle?) {
+        primaryLabel.set(newStyle?.getFontColor())
+        secondaryLabel.set(newStyle?.getIconColor())
+    }
+
     fun onActionsClick(view: View) {
         // The view's global coordinates are truncated toward zero by toInt, so 412.7 becomes 412.
         onSceneActionsClick.invoke(ClickedScene(sceneData, view.getViewGlobalX().toInt(), view.getViewGlobalY().toInt()))
